When the first page of a homepage's dynamic list fails, the user sees a blank area. If the server answers with an error flag and nothing is listed yet, its message is dropped: the toast only appears when items are already on screen. An API error in the same state also leaves the tip area empty. The empty-list tip should show the failure message instead, so the page explains itself. A later successful load should remove that message. Behaviour when items are already listed, and for network failures without a message, should stay as it is.

Today the callback has two paths. On success, meaning a return flag of 100, it stores the next index, merges the models into the adapter and ends or completes load-more. It then either hides dynamicEmptyTips, because the list has items, or shows one of two empty-list strings. Which string it shows depends on whether activity.personId equals AppConstants.memberId. For the user's own page the tip only appears while activity.pageIndex is 1. On failure it calls activity.onDynamicLoadFailed(). It toasts pack.getReturntext() only when the adapter already holds data. onError passes an ApiException to the base handler in every case, and any other throwable only when the list is non-empty.

The gap is the empty-list failure. With no items yet, a server failure produces no toast and does not touch the tip, so the area under the header is just blank. The reason is in hand, as the server's return text, but it is thrown away. The comment in the failure branch says this outright: an empty list shows no toast. Suppressing a toast over an empty page is reasonable, because a floating message over nothing is odd. But nothing takes its place.

The natural home for the message is the tip view itself. The callback already uses it to explain an empty list. Putting the failure text there needs no new view and no new string resource. The text comes from the server or from the exception. I keep the toast exactly as it is when items are listed. In that case the list stays visible and a transient message is the right weight. For plain network failures on an empty list I keep the current silence. Their messages are usually technical, and a user-facing string for them would need a new resource outside this class. I also skip the tip when the message is empty, so an empty string never replaces the blank area with an equally blank tip.

The harder part is clearing it. Once the tip shows a failure text, a later successful page must not leave it behind. The success path already overwrites the tip in most cases. It hides the tip when data exists, and sets the other-user text or the own-page text at pageIndex 1. One case leaves it alone: the user's own page with an empty list and activity.pageIndex not equal to 1. There a stale failure message would survive a successful response. So I need to know whether the tip currently holds a failure text, as opposed to an empty-list text set earlier.

The callback is created fresh for every request, so the caller builds a new instance per subscription. An instance field would therefore not remember what an earlier callback did. Comparing the tip's current text with the failure message would be fragile. Instead I mark the view with a tag whose value is a private static marker object. A static object is shared by every callback instance. Checking the tag by identity cannot collide with a string or number that other code might store. Right at the start of the success path, if the tag is the marker, I clear the tag and hide the tip. The existing logic then decides afresh whether to show an empty-list text. An empty-list tip that was legitimately left visible has no marker, so it keeps its current behaviour.

I am not simply hiding the tip at the start of every success. That would change behaviour in the own-page, pageIndex-not-1 case for an ordinary empty-list tip, which has nothing to do with this feature. Tying the clearing to the marker limits the change to tips this feature put there.

In onError the ApiException branch still calls super.onError(e) first, whatever the base class shows. After that it also offers e.getMessage() to the same helper. That helper does nothing when the adapter has data or the message is empty. A non-empty list therefore behaves exactly as before, and a null message from an exception without one is covered by TextUtils.isEmpty. The failure branch of onNext gains an else that routes the return text to the helper. The comment there and the class header describe toast-only behaviour, so both need correcting to mention the tip.

For an example, take a response with return flag 200, return text "Service busy", and an empty adapter. Under the present lines, onDynamicLoadFailed runs, the size check fails, nothing is toasted, and the tip keeps whatever visibility it had, often hidden. Under the new lines, the tip reads "Service busy", is visible and carries the marker. Suppose the next response has flag 100 and three models. The marker is found, the tip is hidden and untagged, and three items are added. The existing size check then sets it GONE anyway. Now take the same failure while two items are listed. Both before and after, the toast shows "Service busy" and the tip is not touched.

A test should pin down a few things. An empty-list failure with a message shows that message in the tip. An empty-list failure with an empty message leaves the tip alone. A failure with items listed still toasts and leaves the tip hidden. A following success on the own page with pageIndex other than 1 and an empty result hides the failure tip. The same success does not hide an ordinary empty-list tip that was shown earlier. An ApiException on an empty list should both reach the base handler and fill the tip. A non-ApiException on an empty list should do neither.

@@ -3,11 +3,13 @@
  * server's next index, merges the page into the adapter, and tells the adapter whether more pages
  * remain. It also shows or hides an empty-list tip whose text differs for the user's own page and
  * for someone else's. Failures call onDynamicLoadFailed and report errors to the user only in
- * limited cases.
+ * limited cases. When a failure leaves the list empty and carries a message, that message is shown
+ * in the tip instead; the next successful page clears it again.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdarix.whenchat.R;
@@ -21,6 +23,10 @@
 class QueryDynamicPageCallback extends ErrorHandlingObserver<QueryDynamicPage.QueryDynamicPageToPack> {
     final PersonalHomepageActivity activity;
 
+    // Marks the tip while it shows a failure text rather than an empty-list text. Static so that
+    // later callbacks, created per request, recognise a tip left behind by an earlier one.
+    private static final Object FAILURE_TIP_TAG = new Object();
+
     QueryDynamicPageCallback(PersonalHomepageActivity activity, Context context, String eReturn) {
         super(context, eReturn);
         this.activity = activity;
@@ -29,6 +35,8 @@
     @Override
     public void onNext(QueryDynamicPage.QueryDynamicPageToPack pack) {
         if (100 == pack.getReturnflag()) {
+            // A failure text from an earlier request no longer applies once a page loads.
+            clearFailureTips();
             // The next index is stored even when the page comes back empty.
             activity.dynamicPager.pageIndex = pack.getNextIndex();
             if (pack.getDynamicModelsList() != null && pack.getDynamicModelsList().size() > 0) {
@@ -68,10 +76,12 @@
             }
         } else {
             activity.onDynamicLoadFailed();
-            // The server text is toasted only when items are already listed; an empty list shows
-            // no toast.
+            // The server text is toasted when items are already listed; with an empty list it
+            // goes into the tip instead, since a toast would leave a blank page behind.
             if (activity.dynamicAdapter.getData().size() != 0) {
                 ToastUtil.showToast(activity.context, pack.getReturntext());
+            } else {
+                showFailureTips(pack.getReturntext());
             }
         }
     }
@@ -79,14 +89,35 @@
     @Override
     public void onError(Throwable e) {
         activity.onDynamicLoadFailed();
-        // ApiException always reaches the base handler; other errors reach it only when the list
-        // has items, so a network failure on an empty list stays silent here.
+        // ApiException always reaches the base handler and, on an empty list, also fills the tip;
+        // other errors reach the handler only when the list has items, so a network failure on an
+        // empty list stays silent here.
         if (e instanceof ApiException) {
             super.onError(e);
+            showFailureTips(e.getMessage());
         } else {
             if (activity.dynamicAdapter.getData().size() != 0) {
                 super.onError(e);
             }
         }
     }
+
+    // Shows the failure text in the empty-list tip, but only while nothing is listed and there is
+    // a text to show.
+    private void showFailureTips(String text) {
+        if (activity.dynamicAdapter.getData().size() != 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        activity.dynamicEmptyTips.setText(text);
+        activity.dynamicEmptyTips.setTag(FAILURE_TIP_TAG);
+        activity.dynamicEmptyTips.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the tip only when it holds a failure text, leaving empty-list tips as they are.
+    private void clearFailureTips() {
+        if (activity.dynamicEmptyTips.getTag() == FAILURE_TIP_TAG) {
+            activity.dynamicEmptyTips.setTag(null);
+            activity.dynamicEmptyTips.setVisibility(View.GONE);
+        }
+    }
 }
